The attendance manager entry in a group's menu does not follow the account's menu names consistently. A Full user whose names for the group include one of the three attendance admin names passes the check for adding the entry. The entry can then be trimmed away because its displayed title is not among those names. A user with an empty name set never gets it, although an empty set means no restriction for everything else. Either form of permission should show attendance manager whenever the group has admin check-ins. Every other entry should appear exactly as today.

The menu for a group goes through the account's allowed names more than once, and the passes do not agree. `addCheckInAdminItem` reads the names to decide whether the attendance manager entry is created, `filterVisibleApplications` reads them to pick general applications, and `filterMenuItems` reads them again over the assembled list. Each has its own idea of what the set means, and attendance manager is the entry that falls between two of them.

The first disagreement is about which name counts. `addCheckInAdminItem` accepts "selfcheckin admin", "selfcheckinadmin" or "registration admin". The entry it builds carries the `attendance_manager` string as its title. `filterMenuItems` then keeps an item only if there is no set, if it is the `GroupName` header, or if its own lowercased name is in the set. None of the three admin names is considered at that point, so a permission accepted in one place is forgotten in the next.

I do not need the actual text of that string to know this is wrong. A title, once lowercased, can equal at most one of the three admin names, so an account that holds only one of the other two must lose the entry. In a language where the title is translated it probably matches none of them. This assumes `getName` on `ApplicationListParams` returns the title given to its constructor, which is probably so, since the trimming depends on it for the other entries too.

The second disagreement is about an empty set. `filterMenuItems` turns a set of size zero into null and treats null as no restriction. `addCheckInAdminItem` only tests for null, so an empty set goes into the three `contains` checks, fails all of them and makes the method return. The same account is therefore unrestricted for the general entries and restricted for attendance.

Take a Full, non-prospective user whose names for the group are "feed" and "selfcheckin admin", with an admin application and at least one admin check-in item. Today the name check passes and the entry is appended. `filterMenuItems` then looks for the lowercased title in a set holding only those two names and drops it, unless the title happens to read exactly "selfcheckin admin". Under the new rules the entry is recognised by its `CheckinAdmin` type, the same three names are consulted, and it stays.

Now take the same user with an empty set. Today `addCheckInAdminItem` returns before adding anything, so the later normalisation to null has nothing left to save. With the new rules the empty set is normalised before any decision is made, `showsAttendance` answers true, and the entry is added and kept. A user whose only name is "feed" gets no attendance entry either before or after, because none of the three names is present.

The smallest repair would be to add the three names to the condition in `filterMenuItems` and a size check to `addCheckInAdminItem`. That fixes both symptoms but leaves the same permission written out twice, and this kind of duplication is what let the two places drift apart. I would rather have one answer per group that every step asks, so I introduce a small private nested class, `GroupMenuRules`, built once for each group in `doWork`.

Another option is to skip the trimming for attendance by appending it after `filterMenuItems` has run. I decide against it because it would make the trimming pass partial, and a reader would then have to know which entries bypass it. Keeping the pass over the whole list also leaves the order of the entries alone, which matters because the flattened list is compared with the previous one by `equals`.

The constructor of `GroupMenuRules` settles what unrestricted means. A null menu-item list, a null name set and an empty name set all end up as null in `allowedNames`. The null test on `getMenuItems` exists in the attendance check today, and I carry it over rather than assume the name lookup already covers it. It probably does, because the two filter methods call that lookup without any such test, but keeping it costs nothing.

Prospective users need care, because for them a missing set is the narrowest case and not the widest. `isHomeOnly` captures that: no names and prospective means only "home" and "access website", with no header. `filterVisibleApplications` currently lets a prospective user with an empty set through to the wider branch, and `filterMenuItems` then cuts the result back to those two names. With the shared rule the first step already selects only those two, and the final list is the same.

For non-prospective users an item called "home" is dropped even if the set allows it. The present condition says this in a roundabout way, with `account.isProspective()` tested twice in one expression, and it reduces to not prospective and named home. I write it in that reduced form and keep its position ahead of the name-set test, so the precedence does not move. The header still passes through its `GroupName` type, and every other item except attendance manager is still matched on its lowercased name.

In `addCheckInAdminItem` the labelled block goes away, since the only thing it did was skip the name check when there was no menu-item list. The database query for admin check-ins now runs only when the rules show attendance, where today it runs before the names are looked at. That saves a read whose result was thrown away. An account holding the displayed title but none of the three admin names still does not get the entry, and I leave that as it is because the task does not ask for the title to count as a permission.

The comment on the `account` field needs correcting as well. It says every filter and add helper reads the field, whereas after this the account is read in `doWork` and handed to the rules. The helpers that change are private, so their new parameters concern nobody outside. `NavigationListFragment` constructs the task with a name, the item types and its earlier items, and that constructor stays as it is. What the fragment can notice is an attendance entry arriving where none did before, with `hasChanged` set accordingly when it passed a previous list.

A test should pin down the name sets for a Full user whose group has admin check-ins: each of the three admin names alone gives the entry, an empty set gives it, no set gives it, and a set with only an unrelated name does not. A case without admin check-in items should still give no entry. Beside those I would keep one prospective user with an empty set, expecting just "home" and "access website", and one non-prospective user whose set contains "home", expecting it to be absent. Those two guard the behaviour that merely moves into the shared rules.

@@ -57,8 +57,8 @@
     protected boolean hasChanged = false;
 
     /**
-     * Set at the start of doWork and read by every filter and add helper, so those helpers must
-     * only run after it is loaded.
+     * Set at the start of doWork, which reads the menu rules of each group from it; the filter
+     * helpers only see those rules.
      */
     protected UserAccountData account;
 
@@ -84,6 +84,57 @@
         super(taskKey);
         this.applicationTypes = applicationTypes;
         this.previousMenuItems = previousMenuItems;
+    }
+
+    /**
+     * The menu-name rules of one group, read once from the account. A missing menu-item list,
+     * missing names and an empty name set all mean that the names restrict nothing.
+     */
+    private static class GroupMenuRules {
+
+        private final Set<String> allowedNames;
+        private final boolean prospective;
+
+        GroupMenuRules(UserAccountData account, Group group) {
+            Set<String> names = null;
+            if (account.getMenuItems() != null) {
+                names = account.getMenuItemNamesForGroupIdLowercased(group.getGroupId());
+            }
+            allowedNames = ((names != null) && (names.size() > 0)) ? names : null;
+            prospective = account.isProspective();
+        }
+
+        // Prospective users without names keep only home and access website, not even the header.
+        boolean isHomeOnly() {
+            return (allowedNames == null) && prospective;
+        }
+
+        static boolean isHomeOrWebsite(String name) {
+            return name.equalsIgnoreCase("home") || name.equalsIgnoreCase("access website");
+        }
+
+        // Attendance is allowed under any of these names, whatever title the entry displays.
+        boolean showsAttendance() {
+            return (allowedNames == null) || allowedNames.contains("selfcheckin admin") ||
+                    allowedNames.contains("selfcheckinadmin") || allowedNames.contains("registration admin");
+        }
+
+        boolean showsItem(SelectableGroup item) {
+            if (isHomeOnly()) {
+                return isHomeOrWebsite(item.getName());
+            }
+            // Non-prospective users never keep home, even when it is among the allowed names.
+            if (!prospective && item.getName().equalsIgnoreCase("home")) {
+                return false;
+            }
+            if ((allowedNames == null) || (item.getNMIType() == NmiType.GroupName)) {
+                return true;
+            }
+            if (item.getNMIType() == NmiType.CheckinAdmin) {
+                return showsAttendance();
+            }
+            return (item.getName() != null) && allowedNames.contains(item.getName().toLowerCase());
+        }
     }
 
 
@@ -139,29 +190,16 @@
     }
 
   /**
-   * Adds the attendance manager entry only when there is at least one check-in admin application
-   * and the database holds check-in admin items for the first one's group. checkIns is loaded
-   * before the labelled block can break, so it is set on both paths. A null menu-item list skips
-   * the name check. Otherwise, when the group's allowed names exist and contain none of the three
-   * admin names, the method returns without adding anything.
-   */
-  private void addCheckInAdminItem(List<SelectableGroup> listWithGroup, List<RApplication> checkInAdminApps, List<RApplication> allApplications, Group group) {
+   * Adds the attendance manager entry only when there is at least one check-in admin application,
+   * the group's menu rules show attendance and the database holds check-in admin items for the
+   * first application's group.
+   */
+  private void addCheckInAdminItem(List<SelectableGroup> listWithGroup, List<RApplication> checkInAdminApps, List<RApplication> allApplications, Group group, GroupMenuRules rules) {
     List<RApplication> checkInAdmin = checkInAdminApps;
-    if ((checkInAdmin != null) && (checkInAdmin.size() > 0)) {
+    if ((checkInAdmin != null) && (checkInAdmin.size() > 0) && rules.showsAttendance()) {
       RApplication app = checkInAdmin.get(0);
-      List<CheckInItem> checkIns;
-      unwantedApplications:
-      {
-        final AppDatabase db = AppDatabase.getDatabase(DCApplication.getInstance());
-        checkIns = db.checkInItemModel().getCheckInAdminItems(app.getGroupID());
-        if (account.getMenuItems() == null) break unwantedApplications;
-        Set<String> displayMenuItems = account.getMenuItemNamesForGroupIdLowercased(group.getGroupId());
-        if (displayMenuItems != null) {
-          if(!displayMenuItems.contains("selfcheckin admin") && !displayMenuItems.contains("selfcheckinadmin") && !displayMenuItems.contains("registration admin")) {
-            return;
-          }
-        }
-      }
+      final AppDatabase db = AppDatabase.getDatabase(DCApplication.getInstance());
+      List<CheckInItem> checkIns = db.checkInItemModel().getCheckInAdminItems(app.getGroupID());
 
       if(checkIns != null && checkIns.size() > 0) {
         listWithGroup.add(new ApplicationListParams(NmiType.CheckinAdmin, getString2(StringIds.attendance_manager),
@@ -220,13 +258,11 @@
    * access website. Everyone else gets every application except the feed, self check-in, check-in
    * admin and calendar types, which receive dedicated entries elsewhere.
    */
-  private List<RApplication> filterVisibleApplications(List<RApplication> applicationsAll, Group group) {
-    Set<String> displayMenuItems = account.getMenuItemNamesForGroupIdLowercased(group.getGroupId());
+  private List<RApplication> filterVisibleApplications(List<RApplication> applicationsAll, GroupMenuRules rules) {
     List<RApplication> applications = new ArrayList<>();
     for (RApplication application : applicationsAll) {
-      if ((displayMenuItems == null) && account.isProspective()) {
-        if (application.getName().equalsIgnoreCase("home") ||
-                application.getName().equalsIgnoreCase("access website")) {
+      if (rules.isHomeOnly()) {
+        if (GroupMenuRules.isHomeOrWebsite(application.getName())) {
           applications.add(application);
         }
       } else if ((application.getApplicationType() != EntryType.FEED) &&
@@ -239,30 +275,15 @@
   }
 
   /**
-   * An empty name set is treated like null, meaning no restriction. Prospective users without
-   * names keep only home and access website, which also drops the header. Non-prospective users
-   * never keep an item named home; for example, "Home" is dropped even when "home" is in the set.
-   * All other items stay if there is no set, if they are the GroupName header, or if their
-   * lowercased name is in the set.
-   */
-  private List<SelectableGroup> filterMenuItems(List<SelectableGroup> allItemsInGroup, Group group) {
-    Set<String> displayMenuItems = account.getMenuItemNamesForGroupIdLowercased(group.getGroupId());
-    if ((displayMenuItems!= null) && displayMenuItems.size() == 0) {
-      displayMenuItems = null;
-    }
+   * Keeps the items that the group's menu rules show, in the order they were assembled.
+   */
+  private List<SelectableGroup> filterMenuItems(List<SelectableGroup> allItemsInGroup, GroupMenuRules rules) {
     List<SelectableGroup> finalList = new ArrayList<>();
 
     for (SelectableGroup gmi : allItemsInGroup) {
-      if ((displayMenuItems == null) && account.isProspective()) {
-        if (gmi.getName().equalsIgnoreCase("home") ||
-                gmi.getName().equalsIgnoreCase("access website")) {
-          finalList.add(gmi);
-        }
-      } else if (!account.isProspective() && (account.isProspective() || gmi.getName().equalsIgnoreCase("home")))  {
-        continue;
-      } else if ((displayMenuItems == null) || (gmi.getNMIType() == NmiType.GroupName) ||
-              ((gmi.getName() != null) && displayMenuItems.contains(gmi.getName().toLowerCase())))
+      if (rules.showsItem(gmi)) {
         finalList.add(gmi);
+      }
     }
     return finalList;
   }
@@ -364,7 +385,9 @@
         // general entries.
         final List<RApplication> checkInAdmin = filterByType(applicationsAll, EntryType.SELF_CHECK_IN_ADMIN);
 
-        final List<RApplication> applications = filterVisibleApplications(applicationsAll, group);
+        // One set of rules per group, so every step below reads the account's names the same way.
+        final GroupMenuRules rules = new GroupMenuRules(account, group);
+        final List<RApplication> applications = filterVisibleApplications(applicationsAll, rules);
 
 
         applyGroupName(applications, group);
@@ -381,7 +404,7 @@
               }
               // The self check-in list is passed as the allApplications argument, so the
               // attendance entry carries both lists.
-              addCheckInAdminItem(finalList, checkInAdmin, checkIn, group);
+              addCheckInAdminItem(finalList, checkInAdmin, checkIn, group, rules);
               addQrCodeItem(finalList, group, extUserId);
             } // end group only for Full users
           }
@@ -389,7 +412,7 @@
 
         // The filter runs on the whole assembled list, so the fixed Feed, Contacts and Calendar
         // entries can also be dropped by the account's menu names.
-        List<SelectableGroup> toAdd = filterMenuItems(finalList, group);
+        List<SelectableGroup> toAdd = filterMenuItems(finalList, rules);
         menuItemsByGroup.add(toAdd);
 
       }
